The option and outline setters each carry their own copy of the same rule for taking over a list, and the second explains itself only by pointing at the first. The comparator that orders question groups reads each group's first question separately for both sides, and its type id rule is half an if and half a conditional. State each rule once, so a later change cannot reach one place and miss the other, and keep the getter and setter of each list together. Callers must notice nothing: null handling, sharing, sort order and exceptions stay as they are.

The two setters do the same job. Each takes a list of some subtype, keeps null as null, and otherwise builds a new ArrayList typed for the field. The only differences are the element type and the field. The explanation is split as well: setOptionVos carries the full account of the wildcard, the copy and the shared elements, while setOutlineVo says it works like setOptionVos and repeats part of it. If someone decides one day that null should become an empty list, nothing but that comment reminds them there are two places to change.

The comparator has a smaller version of the same trouble. compare calls get(0) on both lists and passes the results to typeIdOf, so the fact that only the first question counts lives in compare, while the choice of type id lives in typeIdOf. The type id rule is then described in the class comment too. I want one method that answers the whole question of what type id a group has.

Inside typeIdOf the rule has three steps: material type for a material question, else the paper category type, else the question type. The present code writes the first step as an early return and folds the other two into a long conditional that calls getPaperCategoryTypeId twice. The conditional also tests for zero first, so the last fallback appears before the value it falls back from. Three returns in the order of the rule are easier to check against its description.

For the lists I put the copy into one generic private static method, copyList, with a parameter of List<? extends T> and a result of List<T>. Both setters become a single assignment and keep their public signatures, so any list they accept today is still accepted. The account of what is copied and what is shared moves to that method, and each setter's comment points there. Calling List.copyOf or wrapping the list as unmodifiable would be shorter to read, but neither keeps the result a plain modifiable ArrayList, and the comment on getOptionVos promises that a caller's changes to the returned list show up in the question.

Visibility deserves care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A public or package-visible helper would change the number and could make previously serialized questions unreadable. A private method does not enter the computation, so copyList stays private, and I leave a comment saying why, because widening it would otherwise look harmless.

The same concern decides where typeIdOf lives. Turning it into a method on the question itself is tempting, since CommonExam also picks a type id by testing getPaperCategoryTypeId() against zero. But a non-private method on the question alters the computed number, and a private one called from the nested comparator gets a package-visible bridge under older compile targets, which counts too. I keep typeIdOf private inside the comparator, where it needs only the question's public getters, and leave that other code alone.

Null is the edge case that matters most for the setters. With setOutlineVo(null), the present conditional stores null; under the new code copyList(null) returns null and the field again holds null. With a list of two outlines, the present code stores a new ArrayList of the same two objects, and the new code does exactly that. Clearing the caller's list afterwards leaves two entries in the question in both cases. Turning null into an empty list would be a different behaviour, and BaseExamFragment iterates over getOutlineVo(), so I don't slip that in here.

For the comparator, take a group whose first question is material with materialTypeId 3, and another whose first question is not material, with paperCategoryTypeId 0 and examQuestionTypeId 5. Today typeIdOf gives 3 and 5, and compare returns -2. With the new lines the first group returns at the material check with 3, the second finds a paper category of 0 and falls through to 5, and the difference is again -2. If that second question has paperCategoryTypeId 2 instead, both versions read 2 and compare returns 1.

I keep the subtraction rather than switching to Integer.compare. The latter is safer for extreme ids, but it returns different numbers and a different sign on overflow, which is a change of result and not a simplification. The comment about small ids therefore stays next to the subtraction it describes. An empty group still fails at get(0) with IndexOutOfBoundsException, and the left group is still read completely before the right one, so failures come in the same order.

Type inference is the one compile-time point to check. Assigning copyList(optionVos) relies on the compiler using the field's type to choose T, which Java 8 does and older language levels do not in this wildcard case. The tests already contain a lambda, so the project's language level is probably high enough; if the main sources turn out to use an older one, an explicit type argument on the two calls solves it without touching the helper.

While the two setters are open I also move getOutlineVo down next to setOutlineVo. At present it sits between getOptionVos and setOptionVos, so the option pair is split by half of the outline pair. Method order has no effect on callers. The file's opening comment still holds, but I extend it to say that both setters go through copyList and that the elements are shared.

A test should pin the behaviour rather than the helper. For each setter it should check that null reads back as null, that a changed source list does not alter the stored one, and that the elements are the same instances. For the comparator it should cover the three sources of a type id, including a material question that also has a nonzero paper category type, where the material type must win, plus the exception for an empty group.

@@ -3,8 +3,9 @@
  * the material it belongs to, outlines, paper category, past-paper data, the full and customer
  * scores, a comment, the subject, a statistics object and a local load status. Most fields have
  * both a getter and a setter, so callers fill and change the object in place. The option and
- * outline setters copy the list they are given, genId assigns a fresh local id, and
- * TypeListComparator orders groups of questions by the type of each group's first question.
+ * outline setters both copy the list they are given through copyList and share its elements with
+ * the caller, genId assigns a fresh local id, and TypeListComparator orders groups of questions by
+ * the type of each group's first question.
  */
 package com.draremex.academy.databean;
 
@@ -169,28 +170,24 @@
         return optionVos;
     }
 
+    /**
+     * Takes the options of the new API's question details, which are read like the old ones.
+     * The list is taken over as copyList describes.
+     */
+    public void setOptionVos(List<? extends ExamQuestionOptionVo> optionVos) {
+        this.optionVos = copyList(optionVos);
+    }
+
     public List<ExamOutlineVo> getOutlineVo() {
         return outlineVo;
     }
 
     /**
-     * Takes the options of the new API's question details, which are read like the old ones.
-     */
-    public void setOptionVos(List<? extends ExamQuestionOptionVo> optionVos) {
-        // The wildcard lets a list of any ExamQuestionOptionVo subtype come in, and copying it
-        // into a new ArrayList stores a list typed as ExamQuestionOptionVo, so later changes to
-        // the caller's list do not reach this question. The option objects themselves are shared,
-        // not copied, and null stays null rather than becoming an empty list.
-        this.optionVos = optionVos == null ? null : new ArrayList<ExamQuestionOptionVo>(optionVos);
-    }
-
-    /**
      * Takes the outlines of the new API's question details, which are read like the old ones.
+     * The list is taken over as copyList describes.
      */
     public void setOutlineVo(List<? extends ExamOutlineVo> outlineVo) {
-        // Works like setOptionVos: a list of a subtype is copied into a new ArrayList of
-        // ExamOutlineVo, null stays null, and the outline objects stay shared with the caller.
-        this.outlineVo = outlineVo == null ? null : new ArrayList<ExamOutlineVo>(outlineVo);
+        this.outlineVo = copyList(outlineVo);
     }
 
     /**
@@ -320,28 +317,51 @@
     }
 
     /**
-     * Orders groups of same-type questions by their type id: the material type for material
-     * questions, else the paper category type, else the question type.
+     * Copies a list given to one of the setters into a new ArrayList typed as T. The wildcard lets
+     * a list of any subtype of T come in, and later changes to the caller's list do not reach this
+     * question. The elements themselves are shared, not copied, and null stays null rather than
+     * becoming an empty list.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        // Keep this private: the class is Serializable without a declared serialVersionUID, and
+        // the computed one changes with every non-private method that is added.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Orders groups of same-type questions by the type id that typeIdOf reads for each group.
      */
     public static class TypeListComparator implements Comparator<List<ExamQuestionVo>> {
         @Override
         public int compare(List<ExamQuestionVo> lhs, List<ExamQuestionVo> rhs) {
-            // Reads only the first question of each list, so every list must be non-empty, since
-            // get(0) throws IndexOutOfBoundsException otherwise, and all questions in a list are
-            // taken to share one type. The sign of the difference sets the order, which holds
-            // while the type ids are small enough that subtracting them cannot overflow an int.
-            return typeIdOf(lhs.get(0)) - typeIdOf(rhs.get(0));
+            // The sign of the difference sets the order, which holds while the type ids are small
+            // enough that subtracting them cannot overflow an int.
+            return typeIdOf(lhs) - typeIdOf(rhs);
         }
 
-        private static int typeIdOf(ExamQuestionVo questionVo) {
-            if (questionVo.isMaterial()) {
-                return questionVo.getMaterialTypeId();
+        /**
+         * Returns the type id of a group: the material type for material questions, else the paper
+         * category type, else the question type. Reads only the first question, so the group must
+         * be non-empty, since get(0) throws IndexOutOfBoundsException otherwise, and all its
+         * questions are taken to share one type.
+         */
+        private static int typeIdOf(List<ExamQuestionVo> questions) {
+            ExamQuestionVo first = questions.get(0);
+            if (first.isMaterial()) {
+                return first.getMaterialTypeId();
             }
             // Example: a material question with materialTypeId 3 gives 3, and a question with
             // paperCategoryTypeId 0 and examQuestionTypeId 5 gives 5, so comparing them yields 3 -
             // 5 = -2 and the material group sorts first; a paperCategoryTypeId of 2 would give 2
             // whatever the question type is.
-            return questionVo.getPaperCategoryTypeId() == 0 ? questionVo.getExamQuestionTypeId() : questionVo.getPaperCategoryTypeId();
+            int paperCategoryTypeId = first.getPaperCategoryTypeId();
+            if (paperCategoryTypeId != 0) {
+                return paperCategoryTypeId;
+            }
+            return first.getExamQuestionTypeId();
         }
     }
 
